Asking for a view while the sensors of the previous one are still being registered or unregistered does nothing: the request is dropped with only a trace message. The user has to notice and ask again, and a redisplay requested by the program itself is simply lost.

Such a request should be carried out as soon as the running registration ends. If several arrive meanwhile, only the latest should count, and a later request that goes straight through should supersede any waiting one. A request still waiting when the application is paused or destroyed must be discarded.

At present notifyDisplayViewChanged(int) starts by looking at the future from the last registration. If that future exists and is not done, the method writes a trace message saying the request is ignored and returns. Nothing records which view was wanted, so once the registration finishes the screen stays where it was. The guard itself is sound, since two overlapping registrations would be worse. What is missing is any memory of the request that was turned away.

The people affected are not only those pressing menu entries. MainMenuView consults getRegUnregFuture itself, so some presses are probably held back before they reach this method. But GskillsUIRunnable also calls notifyDisplayViewChanged with the current view, and a request from there has nobody to repeat it. Keeping the request in the controller covers every caller without touching any of them.

Take view codes 2 and 3 as an example. View 2 is requested and its registration is running when a request for 3 arrives. Today the call for 3 returns after the trace, and view 2 remains. With the new behaviour 3 is stored in pendingViewType, a small task waits for the running future, and the call for 3 is then made again on the UI thread, where the future is done and the request passes the guard. If 3 and then 4 arrive during the same registration, 4 overwrites 3, no second waiting task is submitted, and only 4 is opened.

The obvious alternatives are weaker. Blocking in notifyDisplayViewChanged until the future is done would freeze the interface whenever the caller is on the UI thread. RegisterUnregisterListeners calls resetRefreshView on the controller, which looks like a handy completion signal, but it probably does so from inside the task, when the future is not yet done, so a replay from there could be turned away again. Waiting on the future itself gives the exact condition the guard tests. I submit the waiting task to the view change executor that already runs the registrations: if it has a single thread with a queue, the waiter simply runs after the registration, and if it has more threads, the waiter blocks one of them briefly.

The replay goes through Display.callSerially because the method updates the main view. Between the end of the registration and that replay another request can pass the guard directly. Without care the older stored view would then open on top of the newer one, so the direct path discards whatever is pending as soon as it is past the guard. If the replay itself meets another registration in progress, it is stored again and waits for that one, which needs no extra handling.

Pausing needs attention because of the new behaviour. pause stops the refresh thread and pauses the listener registration; a stored view opened after that would submit a fresh registration for an application in the background. So pause drops the pending request first. destroyGskills does the same before it begins tearing things down, so a waiting task that wakes up during shutdown finds nothing to open.

Failures should leave things no worse than now. If the registration ends with an exception, the waiter logs it and still opens the pending view, because the user's wish does not depend on the earlier view succeeding. If the executor refuses the waiting task, the exception is logged and the pending value is cleared, so the request is lost as it is today and a later one can try again. Access to pendingViewType goes through synchronized methods, since the caller, the executor thread and the UI thread are involved. The trace text has to change as well, because it would otherwise claim the request is ignored.

A test should hold a registration future open, request two different views, and check that nothing changes until the future completes and that only the second view opens afterwards. Further cases should pin down that a direct request in between wins over the stored one, and that pausing or destroying before completion opens nothing. With no registration running, a request should proceed immediately, exactly as before.

@@ -59,6 +59,9 @@
 
 	private Future regUnregFuture = null;
 
+	/** Latest view requested during a running registration, null if there is none. */
+	private Integer pendingViewType = null;
+
 	private GskillsViewController(GskillsViewBuildFactory viewFactory, GskillsStateManager stateManager, SensorsManager sensorsManager) {
 		this.viewFactory = viewFactory;
 		this.stateManager = stateManager;
@@ -176,6 +179,7 @@
 	 */
 	public void destroyGskills() {
 		logger.trace("In destroyGskillsViewController");
+		takePendingViewType();
 
 		try {
 			getRegisterUnregisterListenersCallable().destroy();
@@ -189,6 +193,7 @@
 
 	/**
 	 * Menu event received. Set current view and update left and right components of the screen.
+	 * While sensors are still being registered / unregistered the request is deferred.
 	 * 
 	 * @param viewType
 	 *            CODE for the view to set as new view.
@@ -196,11 +201,14 @@
 	public void notifyDisplayViewChanged(final int viewType) {
 		// Check if the previous registrations are completed.
 		if (null != getRegUnregFuture() && !getRegUnregFuture().isDone()) {
-			logger.trace("***VPS*** - Register/Unregister of sensors is still in progress. Ignore this request.");
+			logger.trace("***VPS*** - Register/Unregister of sensors is still in progress. Defer this request.");
+			deferViewChange(viewType, getRegUnregFuture());
 			return;
 		}
 
 		logger.trace("In notifyDisplayViewChanged() fucntion.");
+		// This request is newer than any deferred one.
+		takePendingViewType();
 		viewRefreshTimer.setRefreshView(false, null);
 		
 
@@ -327,7 +335,55 @@
 		});
 	}
 
+	/**
+	 * Keeps the requested view and opens it when the running registration has
+	 * finished. Only the latest request is kept.
+	 */
+	private synchronized void deferViewChange(int viewType, final Future runningFuture) {
+		boolean alreadyWaiting = pendingViewType != null;
+		pendingViewType = viewType;
+		if (alreadyWaiting) {
+			return;
+		}
+
+		try {
+			GSkillsProjectFactory.getViewChangeExecutor().submit(new Runnable() {
+				public void run() {
+					try {
+						runningFuture.get();
+					} catch (Exception e) {
+						logger.error("Registration before deferred view change failed", e);
+					}
+					openPendingView();
+				}
+			});
+		} catch (Exception e) {
+			pendingViewType = null;
+			logger.error("Deferred view change could not be scheduled", e);
+		}
+	}
+
+	private void openPendingView() {
+		Display.getInstance().callSerially(new Runnable() {
+			public void run() {
+				Integer viewType = takePendingViewType();
+				if (viewType != null) {
+					notifyDisplayViewChanged(viewType.intValue());
+				}
+			}
+		});
+	}
+
+	/** Returns the deferred view, if any, and forgets it. */
+	private synchronized Integer takePendingViewType() {
+		Integer viewType = pendingViewType;
+		pendingViewType = null;
+		return viewType;
+	}
+
 	public void pause() {
+		// A deferred view must not register sensors while paused.
+		takePendingViewType();
 		stopViewRefreshThread();
 		getRegisterUnregisterListenersCallable().pause();
 	}
